The two section headers, "Favourites" and the contacts one, look like headings, but nothing tells accessibility services that they are. A screen reader user therefore cannot jump from one section to the next. The header styling is also written out twice, and the white toolbar icon styling three times, so a change to one copy can easily miss the others.

Please expose both headers as headings, and define the header look and the toolbar icon look once each. Texts, content descriptions, colours, padding and font settings must stay as they are, and existing users of these lambdas should need no change.

Both section headers are plain Text calls. Each sets a text, a padding of 16.dp horizontally and 12.dp vertically, the color AppColors.muted, a size of 14.sp and FontWeight.SemiBold. Those settings make them look like headings to a sighted user, but they are only visual. Compose does not infer a heading from a font weight, so the semantics of each header contain its text and nothing that marks it as the start of a section.

That matters in a contact list, because the rows under the first header can be numerous. Screen readers offer navigation by heading, which lets a user skip the rest of one section and land on the next. With neither header marked, that navigation has nothing to stop at here, and the user has to swipe through the rows one at a time. The fix is to set the heading property that Compose provides for this purpose.

I could add the property to each of the two Text calls, but that would extend a duplication that the code already warns about. The comment above favouritesHeader says that both headers use identical padding, size and weight, and that changing one without the other makes the sections look different. That is a rule the reader has to keep by hand. Adding a heading property to both copies would create one more thing that has to match, and a missed copy would be harder to notice because the screen would look the same.

So I prefer a private composable, SectionHeader, that takes only the title and owns everything the two headers share, including the heading property. Each public lambda then supplies its own text and nothing else. The comment about keeping the two in step becomes outdated, so it should say instead that both headers go through the shared composable.

The toolbar icons have the same weakness on a smaller scale. backIcon, searchIcon and deleteSelectedIcon each pass tint = Color.White, and a comment on searchIcon records that all three do so instead of using a theme color. A remark about three icons that is attached to one of them is easy to overlook. A private ToolbarIcon that takes the ImageVector and the content description can hold the tint, and the remark can move there. I make the content description a non-null String, since all three icons pass one and a toolbar icon without one would be silent to a screen reader.

The position of the new semantics modifier deserves some care. I put it after padding in the chain, not before it. The bounds reported to accessibility services follow the outermost semantics modifier on the node, so placing it first would stretch the focus rectangle over the 16.dp and 12.dp of padding. Placed after padding, it covers the text area, which is what the text's own semantics cover now. The heading property also sits on the same node as the text, so each header remains a single stop for the reader.

Take favouritesHeader as an example. Today it emits the text "Favourites" with 16.dp and 12.dp padding, in the muted color at 14.sp and SemiBold, and its semantics have no heading entry. Afterwards it emits the same text with the same five settings, and the heading entry is present. For backIcon nothing observable changes: before and after, it draws the ArrowBack vector in Color.White with the description "Back". The only difference is that the tint comes from ToolbarIcon.

The public surface has to stay still. The vals keep their names, their internal visibility and their types, so both headers remain @Composable LazyItemScope.() -> Unit and the icons remain @Composable () -> Unit. SectionHeader itself does not need the LazyItemScope receiver, because it uses nothing from that scope, and calling it from a lambda that has the receiver is fine. Both helpers are private, so nobody outside can start to depend on them. The lambdas are still created once, and the helpers take only a String or an ImageVector, which are stable types, so recomposition should not become more expensive.

The only other requirement is three imports: ImageVector for the parameter type, and heading and semantics for the property. All of them belong to the Compose UI library that already supplies Modifier and Color, so no new dependency is involved. Any UI test that finds the headers by their text should still find them, although a test that compares the complete semantics of a header would now see the extra property. I consider that the intended effect.

A test should place each header in an item of a LazyColumn and assert that the node with the text "Favourites" has SemanticsProperties.Heading defined, and then do the same for the contacts header. Checking both is worthwhile, because the aim is that they cannot drift apart. For the icons, it is enough to assert that nodes with the descriptions "Back", "Search" and "Delete Selected" exist, since a mix-up of arguments is the most likely slip when they move to a shared composable. The tint and the font settings are better covered by a quick look at the screen or by a screenshot comparison.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,21 +28,16 @@
 
 object `ComposableSingletons$ClearCallLogContactsScreenKt` {
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
-            tint = Color.White,
         )
     }
 
-    /**
-     * The back, search and delete icons are all tinted Color.White rather than a theme color.
-     */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.Search,
             contentDescription = "Search",
-            tint = Color.White,
         )
     }
 
@@ -48,10 +46,9 @@
      * whatever wraps it.
      */
     internal val deleteSelectedIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete Selected",
-            tint = Color.White,
         )
     }
 
@@ -63,26 +60,43 @@
     }
 
     /**
-     * Both headers use identical padding, 14.sp size and SemiBold weight; changing one without the
-     * other makes the sections look different.
+     * Both headers go through SectionHeader, so their look and their heading semantics are set in
+     * one place and cannot drift apart.
      */
     internal val favouritesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Favourites",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = AppColors.muted,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SectionHeader(title = "Favourites")
     }
 
     /**
      * The LazyItemScope receiver means it can only be invoked inside a lazy list item.
      */
     internal val contactsOnLetsTalkhHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(title = "Contacts on LetsTalkh")
+    }
+
+    /**
+     * The back, search and delete icons are all tinted Color.White rather than a theme color.
+     */
+    @Composable
+    private fun ToolbarIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = Color.White,
+        )
+    }
+
+    /**
+     * Marked as a heading so that screen readers can jump from section to section. The semantics
+     * come after the padding, which keeps the padding out of the accessibility bounds.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
         Text(
-            text = "Contacts on LetsTalkh",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
             color = AppColors.muted,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
